The balloon can only point down. Its caret always hangs from the bottom center of the bar, so the view works as a hint above the thing it describes, but not below it, where the caret would point away from its target. Let a screen choose from code whether the caret sits on the top or the bottom edge, including while the balloon is already displayed. The text must stay properly placed inside the bar on either side, and the bar must keep its shape. Balloons that choose nothing must look and measure exactly as they do today.

The bottom edge is built into this view in two places. In the constructor, setPadding adds caretHeight.toInt() to paddingBottom, which keeps the text clear of the caret. In draw, the bar is a round rectangle from 0f down to height - caretHeight, and the triangle runs from that lower edge to height. Nothing in either place consults any state about direction, so a balloon placed under its target has to point the wrong way.

The two places have to agree. If only the drawing were flipped, the bar would move down by caretHeight while the text kept its old padding, and the text would sit too high in the bar and come close to the caret. So the choice of edge has to be a single piece of state that both moves the padding and steers the drawing. I make it a public property called caretEdge, with a small nested enum, CaretEdge, that has the values TOP and BOTTOM. An enum reads better at the call site than a Boolean, where true would need explaining.

Rotating or flipping the canvas around the bubble is tempting, because the path could then stay as it is. But the padding would still have to move, and the geometry is only three points and one rectangle. Computing barTop, barBottom, baseY and tipY directly is easier to follow. I also considered an XML attribute next to the existing color attribute. That needs a new styleable entry in the resources, which is separate work, and a property already covers the case where a screen decides the position at run time.

Take a view 100px wide and 40px tall, with an 8px by 4px caret. Today the bar spans 0 to 36 vertically with a radius of 18, and the triangle has its base from 46 to 54 at y = 36 and its tip at (50, 40). With BOTTOM, barTop is 0 and barBottom is 0 + 40 - 4 = 36, so every coordinate is the same as now. With TOP, barTop is 4 and barBottom is 40, the base runs from 46 to 54 at y = 4, and the tip is at (50, 0). The bar is 36px tall either way, so cornerRadius, which is (height - caretHeight) / 2, needs no change, and neither does caretStartPadding.

The padding follows the same pattern. Suppose the view is inflated with 6px of top and bottom padding. The constructor turns that into 6 at the top and 10 at the bottom. Switching to TOP gives 10 at the top and 6 at the bottom, and switching back restores 6 and 10. The sum is 16 in both states, so the height needed by the text and its padding does not change. The setter passes paddingLeft and paddingRight through as they are, so the horizontal padding that the constructor chose is not disturbed.

A caller can replace the padding after construction, and the reserved room may then be smaller than the caret or gone altogether. Subtracting blindly could produce a negative padding, so the side that gives up its room is floored at 0. For a view whose padding was reset to 0 all round, choosing TOP gives 4 at the top and 0 at the bottom, which still keeps the text clear of the caret. Assigning the value that is already set must do nothing, because otherwise a screen that repeats the assignment would shift the padding again each time. The early return covers that.

Since the height usually stays the same after a switch, I do not want to depend on a size change to trigger a redraw. The setter therefore calls invalidate() itself, and the drawable reads caretEdge on each draw. The property has BOTTOM as its initial value and that initialization does not go through the setter, so construction performs only the padding change it performs now.

Existing users are unaffected. The generated binding classes hold this view as a BalloonView field or cast a bound view to that type, and the class name and constructor stay as they are. The file's header comment says that the caret points down and that everything is fixed at construction, and the comment above the background says the caret is at the bottom. Both would become false, so they have to be reworded.

A test should pin down the default first: a fresh balloon reports BOTTOM and has the same padding as now. It should then check that TOP moves exactly caretHeight.toInt() from the bottom padding to the top, that setting TOP twice moves it once, and that returning to BOTTOM restores the first values. Drawing into a bitmap with each edge would cover the geometry: the pixel column at the horizontal center is painted near the tip, while the row beside the caret stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view as a speech bubble: a rounded bar in one color, with a small triangular caret
- * pointing down from its bottom center. The fill color comes from the balloonBackgroundColor
- * attribute and the caret size from dimension resources, and all of these are fixed at
- * construction. The background drawable reads the view's current width and height on every draw,
+ * pointing down from its bottom center or up from its top center. The fill color comes from the
+ * balloonBackgroundColor attribute and the caret size from dimension resources, and these are fixed
+ * at construction. The side of the caret is set by caretEdge and can change at any time.
+ * The background drawable reads the view's current width and height on every draw,
  * so the shape follows size changes.
  */
 package com.velbenor.cjmall.common.view
@@ -27,6 +28,25 @@
     private val bgPaint: Paint
     private val caretPaint: Paint
 
+    /**
+     * The edge of the bar that carries the caret. Changing it also moves the room reserved for the
+     * caret to that side of the text.
+     */
+    var caretEdge: CaretEdge = CaretEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The padding may have been replaced since construction, so never go below zero
+            val room = caretHeight.toInt()
+            if (value == CaretEdge.TOP) {
+                setPadding(paddingLeft, paddingTop + room, paddingRight, (paddingBottom - room).coerceAtLeast(0))
+            } else {
+                setPadding(paddingLeft, (paddingTop - room).coerceAtLeast(0), paddingRight, paddingBottom + room)
+            }
+            invalidate()
+        }
+
     init {
         this.caretHeight = context.resources.getDimension(R.dimen.size_4dp)
         this.caretWidth = context.resources.getDimension(R.dimen.size_8dp)
@@ -48,22 +68,28 @@
         // Reserve room below the text for the caret
         setPadding(paddingStart, paddingTop, paddingStart, paddingBottom + caretHeight.toInt())
 
-        // Rounded bubble with a downward caret centered at the bottom
+        // Rounded bubble with a caret centered on the edge chosen by caretEdge
         background = object : Drawable() {
             override fun draw(canvas: Canvas) {
                 val width = width.toFloat()
                 val height = height.toFloat()
 
-                // The bar leaves the bottom caretHeight free for the caret. Its corner radius is
-                // half the bar height, so both ends are fully round.
-                canvas.drawRoundRect(RectF(0f, 0f, width, height - caretHeight), cornerRadius, cornerRadius, bgPaint)
+                val caretOnTop = caretEdge == CaretEdge.TOP
 
-                // The triangle's base lies on the bar's bottom edge. For a 100px-wide view with an
-                // 8px caret, the base spans 46 to 54 and the tip sits at 50 on the view's bottom.
+                // The bar leaves caretHeight free on the caret's side. Its corner radius is half
+                // the bar height, so both ends are fully round.
+                val barTop = if (caretOnTop) caretHeight else 0f
+                val barBottom = barTop + height - caretHeight
+                canvas.drawRoundRect(RectF(0f, barTop, width, barBottom), cornerRadius, cornerRadius, bgPaint)
+
+                // The triangle's base lies on the bar's edge. For a 100px-wide view with an 8px
+                // caret, the base spans 46 to 54 and the tip sits at 50 on the view's own edge.
+                val baseY = if (caretOnTop) barTop else barBottom
+                val tipY = if (caretOnTop) 0f else height
                 val path = Path().apply {
-                    moveTo(caretStartPadding, height - caretHeight)
-                    lineTo(caretStartPadding + caretWidth, height - caretHeight)
-                    lineTo(caretStartPadding + caretWidth / 2, height)
+                    moveTo(caretStartPadding, baseY)
+                    lineTo(caretStartPadding + caretWidth, baseY)
+                    lineTo(caretStartPadding + caretWidth / 2, tipY)
                     close()
                 }
 
@@ -84,4 +110,9 @@
         get() = (height - caretHeight) / 2
     private val caretStartPadding: Float
         get() = (width - caretWidth) / 2
+
+    /**
+     * TOP makes the caret point up, BOTTOM makes it point down.
+     */
+    enum class CaretEdge { TOP, BOTTOM }
 }
